When the fare breakdown or the pricing rules fail to load, the screen only gets a null and a passing toast. It cannot tell a failed request from one that has not run yet. The only way to try again is the content click, which repeats both requests and can replace a result that had loaded with null.

Let the screen observe, separately for the breakdown and the rules, whether the last load failed. Also offer a retry click that repeats only what failed and leaves the other result alone. The content click must keep loading both.

The content click starts two `async` blocks, one calling `calculateTaxiDetailedFee` and one calling `getTaxiPriceRules`. Each block catches its own exception, shows a toast and evaluates to null. Both results are then posted to `details` and `rules`. The failure is therefore known only inside the catch block, and what reaches an observer is a plain null. A `MutableLiveData` that has never been set also reads as null, so the screen cannot tell "failed" from "not loaded yet" by looking at the value.

The second half of the problem is recovery. The only handler that loads anything is `onContentClick`, and it always runs both requests and always posts both results. If the rules failed and the fare details arrived, another click requests the fare details again. Should that second fare request fail, null is posted over the good breakdown. The user then loses something they already had while trying to get the other part.

I want two observable booleans, `detailsFailed` and `rulesFailed`, and an `onRetryClick` that reads them. One combined flag would be smaller, but the two requests fail independently, and a retry has to know which one to repeat. I also considered treating a null bean as the failure signal. That would make the flag a copy of the value, and it would call a repository result of null a failure even when nothing was thrown. Setting the flag in the catch block records exactly the case that already shows the toast.

The loading code should exist only once, so I move it into a private function value, `loadParts`, which takes one boolean per result. `onContentClick` calls it with true for both, and the retry passes the two failure flags. I make it a property holding a lambda rather than a member function because the present code reads `repository` from within a property initializer, where a constructor parameter is in scope. A member function would depend on the base class exposing `repository`, which I would have to check first. It is declared ahead of the two handlers that call it.

Inside `loadParts`, a block whose result is not wanted returns null at once without touching the repository. That null must never be published, so each pair of posts is guarded by the same boolean. On a retry of the rules alone, neither `details` nor `detailsFailed` is posted, and the breakdown stays as it is. The local error variables are written in the IO coroutines and read only after both `await` calls, so the reads see the finished writes. Cancellation is still rethrown before the error variable is set, so a cancelled request is not marked as failed.

Take a load where the fare request returns a bean and the rules request throws. Under the present lines `details` gets the bean, `rules` gets null, and the next click calls both repository methods. Under the new lines the two values are the same, with `detailsFailed` false and `rulesFailed` true. A retry click then calls `loadParts(false, true)`, so only `getTaxiPriceRules` runs. If it succeeds, `rules` gets its bean and `rulesFailed` becomes false. If both requests had thrown, both flags would be true and the retry would repeat both.

Some edge cases need a decision. Before any load has finished, both flags hold no value, and comparing with `== true` makes the retry do nothing; the same happens after a fully successful load. The flags keep their previous state while a new load runs and change only when it finishes, as the results do. A retry reads the four parameters at that moment, so changing `addressId` between the load and the retry could pair a breakdown for one address with rules for another. I state in the comment on those parameters that they must stay the same until the retry, and that a content click is right for new values.

For existing callers the additions are harmless. `FreightDescActivity` obtains the view model through `viewModels()`, the generated Dagger code constructs it, and neither the constructor nor any existing public member changes. The layout still has to bind a retry control to `onRetryClick` and the flags before a user sees a difference, and that is separate work.

A test should use a repository whose two methods can be made to throw independently. It should pin down that a content click calls both methods and sets the flags to match the outcome. After a rules-only failure, a retry must call only `getTaxiPriceRules` and leave `details` holding the same bean. A retry with no recorded failure must call neither method. One more case should make a retry fail again and check that the flag stays true, so that the user can try once more.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that shows a taxi fare breakdown and the pricing rules for an address. Callers
  * set the four string parameters first. A content click then fetches both results from the
- * repository and publishes them through two observable LiveData fields. A toolbar click sets the
+ * repository and publishes them through two observable LiveData fields. Two more fields tell which
+ * of the results failed to load, and a retry click fetches only those. A toolbar click sets the
  * activity result on the clicked view's context.
  */
 package org.aldeno.com.tuinapro.viewmodel
@@ -34,8 +35,19 @@
         MutableLiveData<TaxiPricingRulesBean?>()
     }
     /**
-     * These four values start empty and are read only when a content click runs, so they must be
-     * set beforehand; addressId feeds both requests.
+     * True when the last request for the matching result failed, false when it succeeded. Unset
+     * until the first load finishes, so a null result can be told apart from a failed one.
+     */
+    val detailsFailed by lazy {
+        MutableLiveData<Boolean>()
+    }
+    val rulesFailed by lazy {
+        MutableLiveData<Boolean>()
+    }
+    /**
+     * These four values start empty and are read only when a content or retry click runs, so they
+     * must be set beforehand; addressId feeds both requests. Keep them unchanged between a load and
+     * its retry, otherwise the two results may belong to different input; use a content click then.
      */
     var addressId = ""
     var serverId = ""
@@ -47,25 +59,32 @@
         it.context.setActivityResult()
     }
 
-    // Loads fare details and pricing rules in parallel; a failed request shows a toast and posts null
-    val onContentClick: (View) -> Unit = {
+    // Loads the wanted results in parallel; a failed request shows a toast, posts null and is
+    // marked as failed. A result that is not wanted keeps its value and its failure mark.
+    private val loadParts: (Boolean, Boolean) -> Unit = { loadDetails, loadRules ->
        launch(true, {
+           var detailsError = false
+           var rulesError = false
            val taxiFareDetailsAsync = async(Dispatchers.IO) {
+            if (!loadDetails) return@async null
             try {
                 repository.calculateTaxiDetailedFee(addressId,serverId,onDate,distance)
             } catch (e: Exception) {
                 // Cancellation is rethrown so a cancelled scope stops the coroutine instead of
                 // being reported as a network error.
                 if (e is CancellationException) throw e
+                detailsError = true
                 showToast(NetworkErrors.message(e))
                 null
             }
         }
            val  taxiPricingRulesAsync = async(Dispatchers.IO) {
+            if (!loadRules) return@async null
             try {
                 repository.getTaxiPriceRules(addressId)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                rulesError = true
                 showToast(NetworkErrors.message(e))
                 null
             }
@@ -76,9 +95,29 @@
            val taxiFareDetailsBean = taxiFareDetailsAsync.await()
            val taxiPricingRulesBean = taxiPricingRulesAsync.await()
 
-           details.postValue(taxiFareDetailsBean)
-           rules.postValue(taxiPricingRulesBean)
+           if (loadDetails) {
+               details.postValue(taxiFareDetailsBean)
+               detailsFailed.postValue(detailsError)
+           }
+           if (loadRules) {
+               rules.postValue(taxiPricingRulesBean)
+               rulesFailed.postValue(rulesError)
+           }
         })
     }
 
+    // Loads fare details and pricing rules, whatever the outcome of an earlier load
+    val onContentClick: (View) -> Unit = {
+        loadParts(true, true)
+    }
+
+    // Repeats only the requests that failed last time; does nothing when neither is marked as failed
+    val onRetryClick: (View) -> Unit = {
+        val retryDetails = detailsFailed.value == true
+        val retryRules = rulesFailed.value == true
+        if (retryDetails || retryRules) {
+            loadParts(retryDetails, retryRules)
+        }
+    }
+
 }
